The folder picker's heading only shows the name of the directory the browser is in. Once the user is a few levels deep, two folders with the same name (say "Photos" under two different parents) look identical. Nothing on screen tells them where they are before they tap Done and send the choice back to the upload dialog. Callers should be able to ask for the heading to show the whole path from the top level down to the current directory. It should still fit on one line and keep the current folder visible. Callers that do not ask must see exactly today's heading.

Right now onCurrentDirectoryChanged receives the full list of FolderNavItem entries the fragment is navigating through. It takes only the last one, which the comment calls the deepest, current one, and puts that item's getDirName() into mHeadingView. Every other entry in the list is thrown away, even though the view is called path_heading and the data for a real path is already sitting in that list. That is the whole cause of the gap. The information exists, but the activity collapses it to a single name.

I want this to be opt-in. The upload dialog starts this activity with a plain intent and reads back only KEY_SELECTED_FOLDER. Its behaviour and what it sees must not move. So I add a public boolean extra key next to KEY_SELECTED_FOLDER, named so a caller can put it on the intent. I read it with getIntent().getBooleanExtra(..., false), so an intent without it behaves exactly as now. The value goes into a field, mShowFullPath. I read it at the very top of onCreate's own work, before the fragment is created and attached. That way the field is settled before the fragment has any chance to report a directory.

Building the path is a plain join of getDirName() over the list, root first, with " / " between entries. I keep the separator in a private constant so it is defined in one place. I put the join in a small private helper rather than inlining it in the callback, so the callback stays readable. The helper only adds a separator once something is already in the builder. That means an entry whose name is empty at the very start does not produce a dangling leading " / ". I use StringBuilder.append on whatever getDirName() returns. I type the chosen heading as CharSequence, so the ternary compiles whether getDirName() hands back a String or another CharSequence, and setText accepts either.

Another approach would be to read the path off the fragment at tap time via getCurrentDirectory(). That value is what goes back to the caller, and it is probably a raw storage path rather than the friendly names the nav items carry. Mixing the two would also tie the heading to a different source than the one the callback already uses. The nav list is the right source because it is exactly what the fragment reports on every change.

A full path can get long, and a heading that wraps onto several lines or cuts off its end would hide the one part that matters most. When the option is on, I make the heading single-line and ellipsize it at the start with TextUtils.TruncateAt.START. The front of the path gives way and the current folder name stays visible. That needs an import of android.text.TextUtils. When the option is off, I leave the TextView's layout attributes alone, so the default heading looks as it does now.

Edge cases: an empty list still reaches folderNavItems.get(-1) first, before any path building. It still throws inside the same try block, is caught, and leaves the heading untouched, so the existing comment stays true. A single-entry list produces just that entry's name in either mode. The debug log keeps logging the current directory's name only, so its text is unchanged.

For an example, take a nav list of "Home", "Projects", "2024". Today the heading reads "2024". Without the new extra it still reads "2024". With the extra set to true it reads "Home / Projects / 2024", and on a narrow screen it shows something like "…Projects / 2024". For a list containing only "Home", the heading is "Home" in both modes.

A test should start the activity with and without the extra. It should feed onCurrentDirectoryChanged a three-item list and assert the heading text in each case. It should also confirm that an empty list leaves the previous heading in place, and that the result intent from Done is unaffected by the option.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,16 @@
      * Extra key the caller reads from the result intent to get the chosen directory.
      */
     public static final String KEY_SELECTED_FOLDER = "KEY_SELECTED_FOLDER";
+    /**
+     * Optional boolean extra; when true the heading shows the whole path from the top level down
+     * to the current directory instead of only the current directory's name.
+     */
+    public static final String KEY_SHOW_FULL_PATH = "KEY_SHOW_FULL_PATH";
+    private static final String PATH_SEPARATOR = " / ";
     private static final String TAG = FoldersActivity.class.getSimpleName();
     private TextView mHeadingView;
     private FilesAndFoldersFragment mFilesAndFoldersFragment;
+    private boolean mShowFullPath;
 
     @Override
     protected int getLayoutResId() {
@@ -38,10 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mShowFullPath = getIntent().getBooleanExtra(KEY_SHOW_FULL_PATH, false);
+
         mFilesAndFoldersFragment = FilesAndFoldersFragment.newInstance();
         addFragmentToView(R.id.mainFragmentContainer, mFilesAndFoldersFragment);
 
         mHeadingView = (TextView) findViewById(R.id.path_heading);
+        if (mShowFullPath) {
+            // Long paths are cut at the start so the current directory stays readable.
+            mHeadingView.setSingleLine(true);
+            mHeadingView.setEllipsize(TextUtils.TruncateAt.START);
+        }
         findViewById(R.id.done_button).setOnClickListener(this);
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.new_button).setOnClickListener(this);
@@ -76,10 +91,25 @@
             // The last nav entry is the deepest, current one; an empty list makes get(-1) throw,
             // which is caught and printed, leaving the heading as it was.
             FolderNavItem selectedItem = folderNavItems.get(folderNavItems.size() - 1);
-            mHeadingView.setText(selectedItem.getDirName());
+            CharSequence heading = mShowFullPath ? buildFullPath(folderNavItems) : selectedItem.getDirName();
+            mHeadingView.setText(heading);
             Logger.d(TAG, "SelectedDirectory: " + selectedItem.getDirName());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the names of all nav entries, top level first, into one readable path.
+     */
+    private String buildFullPath(List<FolderNavItem> folderNavItems) {
+        StringBuilder builder = new StringBuilder();
+        for (FolderNavItem item : folderNavItems) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(item.getDirName());
+        }
+        return builder.toString();
+    }
 }
